The topic strip gives no sign of which topic is active. Tapping a picture posts the selection events, but every row keeps looking the same, so after scrolling or coming back to the screen the user cannot tell which topic the news below belongs to. The list should mark the current topic: once a topic is selected, by a tap or by the screen that owns the list, the other rows should look dimmed. With nothing selected the rows should look as they do today. The events a tap posts, and their order, must stay unchanged.

Today onBindViewHolder fills each row with the topic name in white and, when the image name is not blank, loads the picture from topic_url plus that name. It then sets a click listener on the picture that posts "hideDetail" and then "selectTopic" followed by the id. The adapter forgets the tap as soon as the events are out. It holds no state about which topic is current, so no row can be drawn any differently from the others. That missing state is the whole cause. The selection exists only in whoever listens on the EventBus, and the list has no way to reflect it.

So the adapter needs to remember the selected topic. I keep it as a String made with String.valueOf(model.getId()). The click handler already turns the id into text when it builds "selectTopic"+model.getId(), so I know the id can be stringified, but I do not want to depend on its exact type. Comparing String.valueOf of each row's id against the stored string works whether the id is an int, a long or a String. It also matches the text that listeners already receive after the "selectTopic" prefix, so the screen can pass that same value back in.

I considered keeping the selected position instead, since getItemId already returns the position. The adapter's header comment, though, says it keeps a reference to the caller's list and that the caller's changes show up on redraw. If topics are inserted or reordered, a stored position would quietly point at a different topic. An id survives that. The price is a linear scan to find a topic's row, done in a small private helper that returns -1 when the id is not in the list. Topic lists are short, so the scan costs nothing worth measuring.

For the look, I change the whole row's alpha through holder.itemView. The dimmed rows get 0.5f, held in a named constant. I need no new colour resource, which I cannot be sure exists beyond R.color.white. It also avoids touching the typeface, because that could fight whatever font the row layout sets. The rule in onBindViewHolder is simple. A row is dimmed only when a topic is selected and the row's id differs from it. Otherwise alpha is 1f. It is set on every bind, like the click listener, so a recycled row never keeps the previous topic's dimming.

The tap has to update the selection. I do that first inside onClick, before the two posts. Any listener that asks the adapter for the current topic while handling "selectTopic…" then already sees the new value. The posts themselves stay exactly as they are, with the same strings in the same order. The screen that creates the adapter passes only the list and a context, and that constructor stays unchanged. The owning screen also gets a public setter, so it can restore a selection it already knows, for instance after the fragment is recreated, and a getter. Passing null clears the selection.

Refreshing is the part that needs care. When the selection moves from one topic to another, only two rows change, the old one and the new one. So I call notifyItemChanged for each position that positionOf finds, and I skip either one when it returns -1. When the selection goes from nothing to something, or back to nothing, every row switches between plain and dimmed, and notifyDataSetChanged is the honest call. Selecting the topic that is already selected does nothing, so a repeated tap does not trigger a redraw.

An example with topics whose ids are 3, 7 and 9 at positions 0, 1 and 2. Under the present lines, tapping the picture of topic 7 posts "hideDetail" and "selectTopic7", and all three rows stay fully opaque because nothing ever sets their alpha. With the selection in place, the same tap posts the same two events. Because nothing was selected before, the whole list is rebound. Row 1 is drawn at alpha 1f, and rows 0 and 2 at 0.5f.

A second tap, on topic 9, posts "hideDetail" and "selectTopic9" as before. The stored selection becomes "9" and positionOf finds the old "7" at 1 and the new "9" at 2, so only those two rows are rebound. Row 1 now dims to 0.5f, row 2 rises to 1f, and row 0 keeps 0.5f untouched. If the caller had meanwhile removed topic 7 from the list, positionOf returns -1 for it and only row 1, where topic 9 now sits, is notified, which is correct because no row shows topic 7 any more.

The header comment describes what the adapter does, so I extend it with a sentence on the marked topic. Nothing else there becomes false. The comment on getItemId is still accurate, because ids still follow rows. Selection lives apart from that and does not touch stable ids. The picture loading, the blank-image branch and the text colour all stay as they are.

A test should pin down a few things. With no selection, every bound row has alpha 1f. After setSelectedTopic("7"), the row for 7 is 1f and the others are 0.5f. After setSelectedTopic(null), all rows return to 1f. A tap still posts "hideDetail" before "selectTopic7", and getSelectedTopic already returns "7" when the second event arrives. Selecting an id that is absent from the list should dim every row without throwing.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates every row as a ViewHolderPosts, onBindViewHolder fills it from the
  * list entry at the same position, and a tap on the picture becomes two string events on the
  * default EventBus. The adapter keeps a reference to the list it is given, so changes the caller
- * makes show up once the RecyclerView is told to redraw.
+ * makes show up once the RecyclerView is told to redraw. A tapped topic, or one set from outside,
+ * stays marked: while a topic is selected every other row is drawn dimmed.
  */
 package com.mirivio.mininews.adapter;
 
@@ -32,6 +33,12 @@
     List<TopicPojo> tlist;
     String TAG = "TopicsAdapter";
 
+    // Alpha of the rows that are not the selected topic while a selection exists.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Id of the selected topic as text, or null when no topic is selected.
+    private String selectedTopicId;
+
     public TopicsAdapter(List<TopicPojo> list, Context context){
 
         this.context = context;
@@ -55,6 +62,12 @@
         holder.tv.setText(model.getName());
         holder.tv.setTextColor(context.getResources().getColor(R.color.white));
 
+        // With no topic selected every row looks plain; otherwise only the selected row stays
+        // fully opaque. Set on every bind so a recycled row drops its earlier state.
+        boolean dimmed = selectedTopicId != null
+                && !selectedTopicId.equals(String.valueOf(model.getId()));
+        holder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
         // Only a non-blank image name is loaded, appended to topic_url, so "a.png" is requested
         // from topic_url + "a.png".
         if (model.getImg() != null && model.getImg().trim().length() > 0){
@@ -75,6 +88,8 @@
                                    @Override
                                    public void onClick(View view) {
 
+                                       // Marked before posting, so listeners already see it.
+                                       setSelectedTopic(String.valueOf(model.getId()));
                                        EventBus.getDefault().post("hideDetail");
                                        EventBus.getDefault().post("selectTopic"+model.getId());
                                    }
@@ -91,6 +106,46 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Marks the topic with the given id, as it appears after "selectTopic", or clears the mark
+     * when given null.
+     */
+    public void setSelectedTopic(String topicId) {
+        String previousId = selectedTopicId;
+        if (topicId == null ? previousId == null : topicId.equals(previousId)) {
+            return;
+        }
+        selectedTopicId = topicId;
+
+        if (previousId == null || topicId == null) {
+            // Every row switches between plain and dimmed.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int previous = positionOf(previousId);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(topicId);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedTopic() {
+        return selectedTopicId;
+    }
+
+    private int positionOf(String topicId) {
+        for (int i = 0; i < tlist.size(); i++) {
+            if (topicId.equals(String.valueOf(tlist.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolderPosts extends RecyclerView.ViewHolder{
